Every variant in this content lambda repeats the same recomposition guard and the same long text call, and only the string differs between them. Case 7 and the default branch also copy the whole column layout sequence line for line, differing only in spacing. Adding or adjusting a variant means copying that boilerplate again, and a slip in one of the many zeros, a mask or the c.W()/c.p(true) pairing would be easy to miss. Rework the dispatch so that each case states only what it shows. Every variant must keep emitting exactly the same calls, texts, casts and exceptions, in the same order.

Today h picks a body by variant and casts the composer to t0.n_2. Each case then runs the same check: when the low two bits of changed equal 2 and c.x() is true, it calls c.N(). Otherwise it emits its content, and every case returns unit. Most cases emit a single call of the form s5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070), where only the first argument changes from case to case.

That repetition is the real weakness. The guard is written out seventeen times. The plain text call appears in nearly every case, and the default branch has several copies. The few calls that do differ are hard to pick out among the identical ones. Case 9 passes s2.k_2.j with 196608 and mask 131038. The footnote in case 3, the comment text in case 7 and the closing note in the default branch read a value through c.k(q0.x0_2.a) and use mask 65530 or 131066. Case 7 and the default branch also duplicate a whole layout sequence: the spacing, the measure policy, the key hash, the local map and the modifier, then c.W(), the c.O choice between c.l and c.g0(), three t0.b_2.u writes and the conditional a1.c_2.u. The only difference is new a0.g(8) against new a0.g(6).

A variant's own contribution is small: the payload type it casts to and the string it builds. Everything else is fixed. The program already constructs this class with variants 1, 2, 3, 4, 5, 6, 8, 11, 12 and 14, each with the matching payload. So the constructor, the variant and payload fields and the h signature must stay exactly as they are.

I will move the fixed parts into four private static helpers. skipped takes the composer and the int value of changed, runs the guard, calls c.N() itself when the guard holds, and returns true in that case. plainLine emits one string through the plain s5_2.b call with mask 131070. secondaryLine takes the string, a style, the flags value and the mask, and supplies the c.k(q0.x0_2.a) value in the third position. beginColumn takes the composer, the spacing and the companion, and runs the whole layout sequence up to the final t0.b_2.u(d2.h_2.c, modifier, c). After this, each case reads as the cast, the guard and its content.

The code suggests an alternative: hoist the guard above the switch, since every case runs it. That would change behaviour. Cases 3, 5, 11 and 12 compute intValue and cast the payload before the guard. A wrong payload in those variants throws ClassCastException even on a skipped call. The other cases cast only inside the emitting branch. Hoisting the guard would move those four casts after it and lose the exception on skipped calls. Keeping a per-case call to skipped preserves each case's own ordering. Splitting the variants into separate classes would be cleaner in isolation, but every caller constructs this class with an int, so I leave that alone.

I deliberately leave c.p(true) in the cases rather than folding begin, content and end into one helper. Closing inside a helper would mean passing the content as a callback, which allocates and hides the pairing. Instead, beginColumn's documentation says the caller must close the column, and both call sites end their branch with c.p(true), as they do now.

skipped keeps the guard's evaluation order. The caller still evaluates ((Number) changed).intValue() first, and the cast to Number fails exactly where it did before. Inside the helper, the && short-circuit means c.x() is called only when the bits equal 2. For example, changed 6 is binary 110, so 6 & 3 gives 2. If c.x() is true, only c.N() runs, just as today. Changed 7 gives 3, so the helper returns false without calling c.x(), and the case emits.

secondaryLine keeps the order of reads in case 3. That case reads style through c.k(w5_2.a) in its own statement, before the footnote call evaluates c.k(q0.x0_2.a). With the helper, style is still read first by the caller, and the helper then reads c.k(q0.x0_2.a) before calling s5_2.b. The three call sites pass style with 6 and 65530 (case 3), null with 0 and 131066 (case 7), and null with 6 and 131066 (default). These are the same values in the same positions as the calls they replace.

beginColumn receives the spacing as an int and passes it to new a0.g. The original arguments are the int literals 8 and 6, so the same constructor is selected. One ordering detail moves. In case 7, the DayComment cast currently sits between new a0.g(8) and a0.u_2.a, and in the default branch the SolvoNixEditorResult cast sits in the same spot. Both casts now run just before beginColumn, so they come before the a0.j_2.a read and the a0.g allocation instead of after them. They still come before any call on c in that branch. A wrong payload therefore still throws before c.W(), and no group is left open.

Some examples of the output. Case 5 with a cause label L and count 4 still emits "L: 4", now through plainLine with the same trailing arguments. Case 1 with precededByCalmDay false still emits "Pierwszy podwyższony dzień w danych: " followed by the formatted start date. With precededByCalmDay true it emits "Początek nasilenia: " and the date. Case 3 with highestMayo null and zero blood episodes still shows "Mayo 0*" in its third row, followed by the footnote.

Several edge cases keep their behaviour. In case 6, any BackupInterval ordinal other than 0, 1 or 2 still throws c4.s_2 before anything is emitted. Case 9 keeps its own s5_2.b call, because it is the only call with s2.k_2.j and mask 131038, and it still accepts a null payload. A variant outside 0 to 15 still reaches the default branch and casts to SolvoNixEditorResult. Every case still returns unit.

Several comments need updating. The header gains a sentence about the shared helpers. The comment on companion must now say that it reaches f1.a_2.c through beginColumn. The guard's explanation, with the 6 and 7 example, moves from case 0 onto skipped. The footnote comment in case 3 and the default branch's "same layout sequence" comment must describe the helper calls. The comments on the c.O choice and the key hash move into beginColumn together with the code they describe.

A test should pin down the composer interaction per variant, probably with a recording t0.n_2. It should cover four things. With changed 6 and c.x() true, only N is called. With changed 7, x is never called. Case 7 and the default branch produce the W, then l or g0, then p(true) sequence. Variants 3, 5, 11 and 12 throw ClassCastException on a wrong payload even when the call is skipped. Comparing the s5_2.b arguments for each variant before and after would catch any slip in the masks or flags.

Callers notice nothing. ContentLambda(int, Object), the public fields and h keep their signatures, and all the helpers are private.

@@ -5,7 +5,8 @@
  * and h casts the composer to t0.n_2 and the payload to the type its case expects, so a variant
  * paired with the wrong payload type throws ClassCastException. Every case opens with the same
  * check on changed and c.x(), calling c.N() instead of emitting when it holds, and every case
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. That check, the plain single-line text call and the column layout opened
+ * by case 7 and the default branch each live in one private helper shared by the cases.
  */
 package app.analysis;
 
@@ -61,13 +62,76 @@
     }
 
     /**
+     * Guard shared by every case: when changed & 3 equals 2 and c.x() is true, calls c.N() and
+     * returns true so the case emits nothing; for example changed 6 (binary 110) gives 2 and can
+     * take this path, while changed 7 gives 3 and returns false without calling c.x().
+     */
+    private static boolean skipped(t0.n_2 c, int changed) {
+        if ((changed & 3) == 2 && c.x()) {
+            c.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one line of text with every other argument of s5_2.b left at its default and mask
+     * 131070.
+     */
+    private static void plainLine(String text, t0.n_2 c) {
+        s5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one line with the value read through c.k in the third position and the given style,
+     * flags and mask; case 3 passes its footnote style with 6 and 65530, case 7 null with 0 and
+     * 131066, and the default branch null with 6 and 131066.
+     */
+    private static void secondaryLine(String text, o2.l0_2 style, int flags, int mask, t0.n_2 c) {
+        s5_2.b(text, null, ((q0.v0_2) c.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, flags,
+                0, mask);
+    }
+
+    /**
+     * Opens the column layout used by case 7 and the default branch: measurePolicy is built from
+     * the given spacing, and the key hash, localMap and modifier are read before c.W(). The caller
+     * must close it with c.p(true) once its content is emitted, so the two stay paired.
+     */
+    private static void beginColumn(t0.n_2 c, int spacingUnits, f1.o_2 companion) {
+        a0.b_2 arrangement = a0.j_2.a;
+        a0.g spacing = new a0.g(spacingUnits);
+        a0.w_2 measurePolicy = a0.u_2.a(spacing, f1.c_2.q, c, 6);
+        int keyHash = c.P;
+        f1_2 localMap = c.m();
+        f1.r_2 modifier = f1.a_2.c(companion, c);
+        d2.z_2 factory = d2.h_2.b;
+        c.W();
+        // c.O chooses between c.l with the factory d2.h_2.b and c.g0(); the same c.O flag also
+        // forces the key-hash write below.
+        if (c.O) {
+            c.l(factory);
+        } else {
+            c.g0();
+        }
+        t0.b_2.u(d2.h_2.e, measurePolicy, c);
+        t0.b_2.u(d2.h_2.d, localMap, c);
+        d2.g setKeyHash = d2.h_2.f;
+        // The key hash is passed to a1.c_2.u only when c.O is true or c.H() differs from keyHash,
+        // so an unchanged hash skips the call.
+        if (c.O || !Intrinsics.areEqual(c.H(), keyHash)) {
+            a1.c_2.u(keyHash, c, keyHash, setKeyHash);
+        }
+        t0.b_2.u(d2.h_2.c, modifier, c);
+    }
+
+    /**
      * Runs the body chosen by variant; composer must be a t0.n_2 and changed a Number.
      */
     @Override
     public final Object h(Object composer, Object changed) {
         int variant = this.variant;
         // Fetched before the switch but read only by case 7 and the default branch, which pass it
-        // to f1.a_2.c.
+        // to beginColumn for f1.a_2.c.
         f1.o_2 companion = f1.o_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
@@ -75,22 +139,17 @@
             case 0:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    // Guard shared by every case: when changed & 3 equals 2 and c.x() is true,
-                    // only c.N() runs; for example changed 6 (binary 110) gives 2 and can take
-                    // this path, while changed 7 gives 3 and always goes to the else branch.
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
-                        s5_2.b(((ChartSeries) payload).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    // Every case runs the shared guard in skipped first and emits only when it
+                    // returns false.
+                    if (!skipped(c, ((Number) changed).intValue())) {
+                        plainLine(((ChartSeries) payload).label, c);
                     }
                     return unit;
                 }
             case 1:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
+                    if (!skipped(c, ((Number) changed).intValue())) {
                         DailyTrendEntry entry = (DailyTrendEntry) payload;
                         boolean onset = entry.precededByCalmDay;
                         LocalDate date = entry.start;
@@ -98,19 +157,16 @@
                         // the formatted start date, false gives the first-elevated-day-in-data
                         // wording, so the same date is called an onset only when a calmer day came
                         // before it.
-                        s5_2.b(onset ? "Początek nasilenia: ".concat(HealthChartsKt.formatDate(date))
-                                : "Pierwszy podwyższony dzień w danych: ".concat(HealthChartsKt.formatDate(date)), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                        plainLine(onset ? "Początek nasilenia: ".concat(HealthChartsKt.formatDate(date))
+                                : "Pierwszy podwyższony dzień w danych: ".concat(HealthChartsKt.formatDate(date)), c);
                     }
                     return unit;
                 }
             case 2:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
-                        s5_2.b(((AnalysisPeriod) payload).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    if (!skipped(c, ((Number) changed).intValue())) {
+                        plainLine(((AnalysisPeriod) payload).label, c);
                     }
                     return unit;
                 }
@@ -119,9 +175,7 @@
                     t0.n_2 c = (t0.n_2) composer;
                     int intValue = ((Number) changed).intValue();
                     SymptomTrendResult result = (SymptomTrendResult) payload;
-                    if ((intValue & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
+                    if (!skipped(c, intValue)) {
                         // Six label and value rows are built in a fixed order: blood days, blood
                         // episodes, highest Mayo, consecutive days, trend label and missing Mayo
                         // count.
@@ -157,23 +211,19 @@
                         String missingMayoText = String.valueOf(result.missingMayo);
                         rows[5] = new q5.h_2("Nieuzupełniony Mayo", missingMayoText);
                         HealthChartsKt.StatRows(r5.k_2.G(rows), c, 0);
-                        // The footnote comes after the rows and, unlike the plain label calls,
-                        // passes style, a value read through c.k in the third position, 6 in the
-                        // fifteenth position and mask 65530.
+                        // The footnote comes after the rows and, unlike the plain lines, goes
+                        // through secondaryLine with style, 6 and mask 65530.
                         o2.l0_2 style = ((v5_2) c.k(w5_2.a)).l;
-                        s5_2.b("* Mayo 0 dotyczy wyłącznie dni, w których zapisano wpisy bez krwi.",
-                                null, ((q0.v0_2) c.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 6,
-                                0, 65530);
+                        secondaryLine("* Mayo 0 dotyczy wyłącznie dni, w których zapisano wpisy bez krwi.", style, 6,
+                                65530, c);
                     }
                     return unit;
                 }
             case 4:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
-                        s5_2.b(((DiarrheaChartMode) payload).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    if (!skipped(c, ((Number) changed).intValue())) {
+                        plainLine(((DiarrheaChartMode) payload).label, c);
                     }
                     return unit;
                 }
@@ -182,22 +232,17 @@
                     t0.n_2 c = (t0.n_2) composer;
                     int intValue = ((Number) changed).intValue();
                     CauseSummary entry = (CauseSummary) payload;
-                    if ((intValue & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
+                    if (!skipped(c, intValue)) {
                         // Joins the cause label and its count with a colon, so a label L with
                         // count 4 gives "L: 4".
-                        s5_2.b(entry.type.getLabel() + ": " + entry.count, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                c, 0, 0, 131070);
+                        plainLine(entry.type.getLabel() + ": " + entry.count, c);
                     }
                     return unit;
                 }
             case 6:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
+                    if (!skipped(c, ((Number) changed).intValue())) {
                         // Only ordinals 0, 1 and 2 have a label (one day, three days, one week).
                         // Any further BackupInterval constant reaches the throw below, so a new
                         // constant needs a label here first.
@@ -215,52 +260,25 @@
                         } else {
                             label = "1 dzień";
                         }
-                        s5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                        plainLine(label, c);
                     }
                     return unit;
                 }
             case 7:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
-                        a0.b_2 arrangement = a0.j_2.a;
-                        a0.g spacing = new a0.g(8);
+                    if (!skipped(c, ((Number) changed).intValue())) {
                         DayComment comment = (DayComment) payload;
-                        // measurePolicy is built from an 8-unit spacing, and the key hash,
-                        // localMap and modifier are read before c.W(); c.p(true) at the end of
-                        // this branch is the matching call, so the two must stay paired.
-                        a0.w_2 measurePolicy = a0.u_2.a(spacing, f1.c_2.q, c, 6);
-                        int keyHash = c.P;
-                        f1_2 localMap = c.m();
-                        f1.r_2 modifier = f1.a_2.c(companion, c);
-                        d2.z_2 factory = d2.h_2.b;
-                        c.W();
-                        // c.O chooses between c.l with the factory d2.h_2.b and c.g0(); the same
-                        // c.O flag also forces the key-hash write below.
-                        if (c.O) {
-                            c.l(factory);
-                        } else {
-                            c.g0();
-                        }
-                        t0.b_2.u(d2.h_2.e, measurePolicy, c);
-                        t0.b_2.u(d2.h_2.d, localMap, c);
-                        d2.g setKeyHash = d2.h_2.f;
-                        // The key hash is passed to a1.c_2.u only when c.O is true or c.H()
-                        // differs from keyHash, so an unchanged hash skips the call.
-                        if (c.O || !Intrinsics.areEqual(c.H(), keyHash)) {
-                            a1.c_2.u(keyHash, c, keyHash, setKeyHash);
-                        }
-                        t0.b_2.u(d2.h_2.c, modifier, c);
+                        // An 8-unit column; c.p(true) at the end of this branch closes what
+                        // beginColumn opens, so the two must stay paired.
+                        beginColumn(c, 8, companion);
                         DateTimeFormatter formatter = DateFormats.dateFormatter;
                         // Two lines follow in order: the deletion warning with the comment's date
                         // formatted by DateFormats and joined by t.o0_2.d from three parts, then
-                        // the comment text itself with a value read through c.k and mask 131066.
-                        s5_2.b(t.o0_2.d("Ta operacja usunie komentarz z dnia ", DateFormats.formatDate(comment.getDate()), "."), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                        s5_2.b(comment.getText(), null, ((q0.v0_2) c.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, c, 0, 0, 131066);
+                        // the comment text itself through secondaryLine with flags 0 and mask
+                        // 131066.
+                        plainLine(t.o0_2.d("Ta operacja usunie komentarz z dnia ", DateFormats.formatDate(comment.getDate()), "."), c);
+                        secondaryLine(comment.getText(), null, 0, 131066, c);
                         c.p(true);
                     }
                     return unit;
@@ -268,23 +286,18 @@
             case 8:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
-                        s5_2.b(((DiarrheaCauseType) payload).getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c, 0, 0, 131070);
+                    if (!skipped(c, ((Number) changed).intValue())) {
+                        plainLine(((DiarrheaCauseType) payload).getLabel(), c);
                     }
                     return unit;
                 }
             case 9:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
+                    if (!skipped(c, ((Number) changed).intValue())) {
                         // A null DoctorNote gives the new-note title and any non-null note the
                         // edit title; this call alone also passes s2.k_2.j in the fifth position
-                        // with 196608 and mask 131038.
+                        // with 196608 and mask 131038, so it does not go through plainLine.
                         s5_2.b((DoctorNote) payload == null ? "Nowa notatka dla lekarza" : "Edytuj notatkę", null, 0L,
                                 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131038);
                     }
@@ -293,11 +306,8 @@
             case 10:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
-                        s5_2.b(((DoctorNoteType) payload).getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                c, 0, 0, 131070);
+                    if (!skipped(c, ((Number) changed).intValue())) {
+                        plainLine(((DoctorNoteType) payload).getLabel(), c);
                     }
                     return unit;
                 }
@@ -306,12 +316,9 @@
                     t0.n_2 c = (t0.n_2) composer;
                     int intValue = ((Number) changed).intValue();
                     MayoBleedingSeverity severity = (MayoBleedingSeverity) payload;
-                    if ((intValue & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
+                    if (!skipped(c, intValue)) {
                         // Joins the three parts as "marker title - description".
-                        s5_2.b(severity.getMarker() + " " + severity.getTitle() + " - " + severity.getDescription(),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                        plainLine(severity.getMarker() + " " + severity.getTitle() + " - " + severity.getDescription(), c);
                     }
                     return unit;
                 }
@@ -320,50 +327,39 @@
                     t0.n_2 c = (t0.n_2) composer;
                     int intValue = ((Number) changed).intValue();
                     SymptomEvent event = (SymptomEvent) payload;
-                    if ((intValue & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
+                    if (!skipped(c, intValue)) {
                         String label = event.getType().getLabel();
                         DateTimeFormatter formatter = DateFormats.dateFormatter;
                         // The warning names the event type's label and the occurrence time,
                         // formatted by DateFormats.formatDateTime from epoch milliseconds, and
                         // ends with a period.
-                        s5_2.b("Ten wpis zostanie trwale usunięty z historii i raportów: " + label + ", "
-                                + DateFormats.formatDateTime(event.getOccurredAtMillis()) + ".", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, c, 0, 0, 131070);
+                        plainLine("Ten wpis zostanie trwale usunięty z historii i raportów: " + label + ", "
+                                + DateFormats.formatDateTime(event.getOccurredAtMillis()) + ".", c);
                     }
                     return unit;
                 }
             case 13:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
-                        s5_2.b(((DetectionSensitivity) payload).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    if (!skipped(c, ((Number) changed).intValue())) {
+                        plainLine(((DetectionSensitivity) payload).label, c);
                     }
                     return unit;
                 }
             case 14:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
-                        s5_2.b(((ReportMode) payload).getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c,
-                                0, 0, 131070);
+                    if (!skipped(c, ((Number) changed).intValue())) {
+                        plainLine(((ReportMode) payload).getLabel(), c);
                     }
                     return unit;
                 }
             case 15:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
+                    if (!skipped(c, ((Number) changed).intValue())) {
                         // The text is the label of the progress status, read through getStatus().
-                        s5_2.b(((SolvoNixProgress) payload).getStatus().getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, c, 0, 0, 131070);
+                        plainLine(((SolvoNixProgress) payload).getStatus().getLabel(), c);
                     }
                     return unit;
                 }
@@ -373,52 +369,26 @@
             default:
                 {
                     t0.n_2 c = (t0.n_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                        c.N();
-                    } else {
-                        a0.b_2 arrangement = a0.j_2.a;
-                        a0.g spacing = new a0.g(6);
+                    if (!skipped(c, ((Number) changed).intValue())) {
                         SolvoNixEditorResult result = (SolvoNixEditorResult) payload;
-                        // Same layout sequence as case 7 but with a spacing of 6, again closed by
+                        // The same column as case 7 but with a spacing of 6, again closed by
                         // c.p(true) at the end of this branch.
-                        a0.w_2 measurePolicy = a0.u_2.a(spacing, f1.c_2.q, c, 6);
-                        int keyHash = c.P;
-                        f1_2 localMap = c.m();
-                        f1.r_2 modifier = f1.a_2.c(companion, c);
-                        d2.z_2 factory = d2.h_2.b;
-                        c.W();
-                        if (c.O) {
-                            c.l(factory);
-                        } else {
-                            c.g0();
-                        }
-                        t0.b_2.u(d2.h_2.e, measurePolicy, c);
-                        t0.b_2.u(d2.h_2.d, localMap, c);
-                        d2.g setKeyHash = d2.h_2.f;
-                        if (c.O || !Intrinsics.areEqual(c.H(), keyHash)) {
-                            a1.c_2.u(keyHash, c, keyHash, setKeyHash);
-                        }
-                        t0.b_2.u(d2.h_2.c, modifier, c);
+                        beginColumn(c, 6, companion);
                         // Five summary lines come from the plan and the editor result: title,
                         // start date, week count from result.weeks.size(), both dose labels joined
-                        // by " / ", and unit, followed by a closing note with mask 131066.
+                        // by " / ", and unit, followed by a closing note through secondaryLine
+                        // with flags 6 and mask 131066.
                         SolvoNix plan = result.plan;
-                        s5_2.b(a1.c_2.z("Lek: ", plan.getTitle()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                c, 0, 0, 131070);
+                        plainLine(a1.c_2.z("Lek: ", plan.getTitle()), c);
                         DateTimeFormatter formatter = DateFormats.dateFormatter;
-                        s5_2.b("Start: ".concat(DateFormats.formatDate(plan.getStartDate())), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, c, 0, 0, 131070);
+                        plainLine("Start: ".concat(DateFormats.formatDate(plan.getStartDate())), c);
                         // a1.c_2.l takes the number first and the prefix second, the same order as
                         // the Mayo text in case 3.
-                        s5_2.b(a1.c_2.l(result.weeks.size(), "Tygodni: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c, 0, 0, 131070);
-                        s5_2.b("Kolumny: " + plan.getFirstDoseLabel() + " / " + plan.getSecondDoseLabel(), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                        s5_2.b(a1.c_2.z("Jednostka: ", plan.getUnit()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c, 0, 0, 131070);
-                        s5_2.b("Aplikacja zapisuje dane wprowadzone przez użytkownika i nie ustala dawkowania.",
-                                null, ((q0.v0_2) c.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c,
-                                6, 0, 131066);
+                        plainLine(a1.c_2.l(result.weeks.size(), "Tygodni: "), c);
+                        plainLine("Kolumny: " + plan.getFirstDoseLabel() + " / " + plan.getSecondDoseLabel(), c);
+                        plainLine(a1.c_2.z("Jednostka: ", plan.getUnit()), c);
+                        secondaryLine("Aplikacja zapisuje dane wprowadzone przez użytkownika i nie ustala dawkowania.",
+                                null, 6, 131066, c);
                         c.p(true);
                     }
                     return unit;
